When the playback service connects, the binder is cast straight to the expected types. If it is missing, of the wrong class, or carries no AudioService, the failure is an anonymous ClassCastException or a NullPointerException several lines later. By then the activity may already be marked bound to a null service. Separately, if starting the first track fails, the pending playlist-sync request is never cleared, so it fires again on every reconnect. Connection failures should be reported clearly, naming the component, before any state is touched. A failed first-track start should still consume the sync request.

At the moment `onServiceConnected` does everything in one line: it casts the incoming `IBinder` to `ServiceBinder`, calls `getService()`, and casts the result to `AudioService`. It stores that in `activity.audioService`. Right after that it sets `activity.serviceBound = true`, calls `refreshSeekBar`, and dereferences the service through `getState()`.

The cast and the store are the weak point. A binder of another class gives a ClassCastException that names two classes but not the component that was bound. A `getService()` that returns null is worse. The null is stored, `serviceBound` becomes true, `refreshSeekBar` runs against a null service, and the NullPointerException only appears at `getState()`. The activity is then left claiming to be bound when it is not.

I want to validate the binder before any field of the activity is written. A small private static method in this class can take the `ComponentName` and the `IBinder` and return a checked `AudioService`. It throws IllegalStateException in three cases: the binder is null, the binder is not a `ServiceBinder`, or the service is null or not an `AudioService`. Each message includes `name`, and all but the null-binder one also describe what was received, so the failing binding can be identified from the message alone.

`onServiceConnected` calls that method first, and only then assigns `audioService` and sets `serviceBound`. I considered swallowing the failure and returning quietly instead. I rejected that because it would hide a wiring mistake behind a player that simply never works. Throwing keeps the current "fail loudly" character, just with a useful message and without half-written state. Keeping the checks in a separate method also keeps the callback readable.

The second weakness is in the sync block. When `needsPlaylistSync` is set, `playFirstTrack` runs and `clearPlaylistSync` follows. If `playFirstTrack` throws, the clear never happens. The flag stays set, and the next connection tries the same failing start again. Wrapping the call in try/finally clears the request in every case and still lets the original exception propagate unchanged. I rejected catching and discarding the exception, for the same reason as above.

Here is how the cases play out. Take a binder that is not a `ServiceBinder`. Today the result is a ClassCastException thrown before anything is stored. Afterwards it is an IllegalStateException reading "Playback service <name> returned binder of type <class>, expected ServiceBinder", again with nothing stored.

Now take a `ServiceBinder` whose `getService()` returns null. Today `audioService` is null, `serviceBound` is true, `refreshSeekBar` has run, and a NullPointerException follows. Afterwards an IllegalStateException says the component "provided no service, expected AudioService". `serviceBound` stays as it was and `refreshSeekBar` is not called.

Finally, take a connection with `needsPlaylistSync` true where `playFirstTrack` throws. Today the flag survives. Afterwards `clearPlaylistSync` has run before the exception leaves the method.

Some things must not change. The successful path is identical: the same service is stored, in the same order relative to `refreshSeekBar`, and the playlist reconciliation and `updateModeIcons` run as before. The constructor is untouched, so `Audio74615` still creates the connection with `new PlaybackServiceConnectionAlt2(this)`. The `activity.audioService != null` test in the playlist branch becomes redundant, but it is harmless and I leave it in place. The header comment and the comment over the sync block both need updating to describe the new behaviour.

Tests should cover three failure cases. First, a null binder, a foreign binder, and a `ServiceBinder` returning null or a non-`AudioService` each throw IllegalStateException containing the component name. Second, in each of those cases `serviceBound` and `audioService` keep their prior values. Third, a throwing `playFirstTrack` still results in `clearPlaylistSync` being invoked.

@@ -3,7 +3,9 @@
  * refreshes the seek bar and starts the progress ticker when playback is Paused. It then
  * reconciles playlists: the activity's playlist fills an empty service, or the activity takes over
  * a service playlist that sameAs reports equal. Mode icons are updated at the end, whether or not
- * a playlist exists.
+ * a playlist exists. A binder that is missing or does not carry an AudioService is rejected with an
+ * IllegalStateException naming the component, before any activity state is touched. A pending
+ * playlist sync is cleared even when starting the first track fails.
  */
 package com.weldenia.ghinwa2016;
 
@@ -23,7 +25,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService connected = resolveService(name, binder);
+        activity.audioService = connected;
         activity.serviceBound = true;
         activity.refreshSeekBar();
         Audio74615 owner = activity;
@@ -53,14 +56,37 @@
                 }
             }
             Audio74615 refreshOwner = activity;
-            // When needsPlaylistSync is set, playFirstTrack runs and clearPlaylistSync follows.
+            // When needsPlaylistSync is set, playFirstTrack runs and clearPlaylistSync follows,
+            // even if playFirstTrack throws, so a failing start is not retried on every reconnect.
             // Both happen only when the activity has a playlist and a service.
             if (activity.needsPlaylistSync) {
-                Audio74615.playFirstTrack(activity);
-                Audio74615.clearPlaylistSync(activity);
+                try {
+                    Audio74615.playFirstTrack(activity);
+                } finally {
+                    Audio74615.clearPlaylistSync(activity);
+                }
             }
         }
         Audio74615.updateModeIcons(activity);
+    }
+
+    private static AudioService resolveService(ComponentName name, IBinder binder) {
+        if (binder == null) {
+            throw new IllegalStateException("Playback service " + name
+                    + " connected without a binder");
+        }
+        if (!(binder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Playback service " + name
+                    + " returned binder of type " + binder.getClass().getName()
+                    + ", expected ServiceBinder");
+        }
+        Object service = ((ServiceBinder) binder).getService();
+        if (!(service instanceof AudioService)) {
+            throw new IllegalStateException("Playback service " + name + " provided "
+                    + (service == null ? "no service" : service.getClass().getName())
+                    + ", expected AudioService");
+        }
+        return (AudioService) service;
     }
 
     @Override
